When values are merged into the stored comma-separated set, only the text already stored is cleaned up: its pieces are trimmed and empty ones dropped. The incoming values are joined in as they come. A value with stray spaces sits beside its clean twin, an empty value leaves a bare comma, and a value containing a comma can repeat an entry already there. Incoming values should follow the same rules as stored text, so that what is written is already the clean, repeat-free set that the next merge would read. Clean values must give the same result as today, and the key and the comma format must not change.

The merge has two inputs and treats them differently. The stored text is split at commas, each part goes through l4.e_2.R1 into a list called trimmed, and parts of zero length are left out before the set is built. The incoming values get none of this. They go straight from this.values into Q3.F_2.P and from there into the joined string. The set therefore compares cleaned text with raw text, and two spellings of one entry count as two entries.

Take a stored text of "a" and incoming values holding only " a". The present lines read the stored side as the set with "a", add " a" as a different element, and write "a, a". The next merge splits that, trims both parts and gets "a" once, so the entry count after writing is not the entry count after reading. With the new lines, " a" is reduced to "a" before the sets are combined, the set already holds it, and "a" is written.

A comma inside a value shows the same gap from another side. With "b" stored and "b,c" coming in, the present lines see no match and write "b,b,c". The new lines take the value apart into "b" and "c", find "b" already there and write "b,c". An empty value is the third case: with "a" stored, adding "" writes "a," today, and writes "a" once empty pieces are dropped on both sides.

The damage is limited, because reading repairs it each time. Still, the stored text is wrong until the next merge, and anything else that reads the key has to repeat the same cleaning or see phantom entries. I would rather have the write produce what the read expects than count on every reader to be forgiving.

The obvious smaller step is to trim the values in a loop of their own just before they are combined. That would leave two copies of the splitting rules in one class, free to drift apart, which is the very fault I am fixing. So I move the rules into one private method, splitPieces, and send both sides through it. The stored branch shrinks to a single call, and the two intermediate lists become one. The capacity computed through Q3.o_2.D0 goes away with them; for a short list of entries that hint probably buys nothing noticeable.

I also considered refusing a value that contains a comma. That would introduce an exception where the call succeeds today, and the next read splits such a value anyway. Splitting it up front gives the set that readers already end up with, so it is the compatible choice. The format has no escape for a comma, and inventing one would alter saved data, which is out of the question here.

I keep Q3.m_2.k1, Q3.F_2.P and the joining call as they are instead of building the merged set by hand. The order of the written entries probably follows from those calls, and for values that are already clean I want the text to come out as it does now. The fallback to Q3.x_2.a when nothing is stored also stays, and so does the key, which is still built with RecordUnlockStore.unlockKey. The field values is a raw Set, so I turn each element into text with String.valueOf and do not cast it; an element that is not a String then still goes through, as it most likely does in the join today.

One boundary deserves a thought: every incoming value may be blank. With nothing stored and a single " " coming in, the present lines write " ", while the new ones write an empty text. The write itself still takes place, so the key exists afterwards in both cases. I see no reason to skip it, since a missing key and an empty one might matter to some other reader, and that would have to be checked first.

The comments at the top of the file and on the class describe the merge, so they should say that both sides follow the same rules. A test should pin the three examples above, the blank-only case, and a plain one: "a" stored with "b" coming in must still give "a,b". It is also worth feeding the written text through a second merge with the same values and asserting that the text does not change.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored comma-joined text for the key, rebuilds it into a set of non-empty pieces,
- * combines that set with values, and writes the joined result back under the same key. m and i
- * bind a fresh copy to the continuation and preferences and run p at once.
+ * combines that set with values cut up by the same rules, and writes the joined result back under
+ * the same key. m and i bind a fresh copy to the continuation and preferences and run p at once.
  */
 package app.prefs;
 
@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Adds the given values to the comma-separated set stored under the unlock key.
+ * Adds the given values to the comma-separated set stored under the unlock key. The values follow
+ * the rules of the stored text: they are trimmed, empty ones are dropped, and a value that contains
+ * commas counts as several entries.
  */
 public final class StringSetMerger extends V3.i implements c4.e_2 {
     public Object prefs;
@@ -22,6 +24,20 @@
         this.store = store;
         this.key = key;
         this.values = values;
+    }
+
+    // Splits text at commas, trims every part and leaves out the parts of zero length. Stored text
+    // and incoming values both go through here, so the merge compares like with like.
+    private static ArrayList<String> splitPieces(String text) {
+        Iterable parts = l4.e_2.J1(text, new char[]{','});
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String piece = l4.e_2.R1(part).toString();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -47,22 +63,7 @@
         String str = (String) mutablePreferences.c(RecordUnlockStore.unlockKey(this.key));
         Set stored = null;
         if (str != null) {
-            Iterable parts = l4.e_2.J1(str, new char[]{','});
-            // The list is sized from the parts so it does not have to grow while the loop fills
-            // it.
-            ArrayList trimmed = new ArrayList<>(Q3.o_2.D0(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                trimmed.add(l4.e_2.R1(part).toString());
-            }
-            ArrayList nonEmpty = new ArrayList<>();
-            for (Object item : trimmed) {
-                // Pieces of zero length are dropped here, so they never reach the set that gets
-                // written back.
-                if (((String) item).length() > 0) {
-                    nonEmpty.add(item);
-                }
-            }
-            stored = Q3.m_2.k1(nonEmpty);
+            stored = Q3.m_2.k1(splitPieces(str));
         }
         Set set = stored;
         // When nothing is stored, the fallback set Q3.x_2.a replaces null, so the merge always has
@@ -70,9 +71,15 @@
         if (stored == null) {
             set = Q3.x_2.a;
         }
+        // The incoming values are cut up before the merge, so the text written below holds the same
+        // entries that the next read will find in it.
+        ArrayList<String> incoming = new ArrayList<>();
+        for (Object value : this.values) {
+            incoming.addAll(splitPieces(String.valueOf(value)));
+        }
         // The key is built again with unlockKey(this.key), so the next merge or KeyRemover sees
         // exactly what this write stored.
-        mutablePreferences.e(RecordUnlockStore.unlockKey(this.key), Q3.m_2.T0(Q3.F_2.P(set, (Iterable) this.values), ",", null, null, null, 62));
+        mutablePreferences.e(RecordUnlockStore.unlockKey(this.key), Q3.m_2.T0(Q3.F_2.P(set, (Iterable) incoming), ",", null, null, null, 62));
         return P3.p_2.a;
     }
 }
